The second page of the device-add walkthrough can only be left through its two image buttons, and the row of four small page marks is painted once and never reacts. A walkthrough laid out in pages invites a sideways swipe. Let a left swipe open the next page and a right swipe the previous one, just as the buttons do. While the finger is down, the marks should show which page a release would open. Short, mostly vertical, cancelled or two-finger gestures must stay on this page. The buttons keep working; touches elsewhere on the page now belong to the page.

The page offers navigation only through two click listeners, each of which casts getActivity() to LinkDeviceAddActivity and calls showStep with true as the second argument. One goes back to the first page and one goes on to the third. Nothing in bindSlots reacts to a finger dragged across the rest of the page, so a swipe there probably does nothing at all.

The four icons are clearly the page marks. The second one, iconFive, receives the skin image ending in _002, and the other three share the one ending in _003_default. On the second page that reads as one lit mark among four. The knowledge is spread over four nearly identical blocks, though, each with its own lookup and its own transparent fallback, so there is no way to light a different mark without writing the blocks again.

That is why I want to deal with the marks and the swipe together. A swipe without feedback leaves the user guessing how far to drag. If the mark of the target page lights up as soon as the drag is long enough, the user knows what lifting the finger does, and can drag back to change their mind. For this the marks need to be an ordered row that can be repainted for any position.

So the four separate fields become one array, pageIcons, in the order vimg4 to vimg7. Position 0 is the previous page, 1 is this page and 2 is the next page. I name those three positions as constants because the touch code, the painting and the navigation all use them. markPage walks the array and gives the _002 image to the chosen position and the _003_default image to the others. On first display it is called with CURRENT_PAGE, which gives exactly the images the four blocks give now. The transparent colour for a failed lookup moves into one helper and applies to every mark as before.

For recognising the swipe, the obvious alternative is the platform's GestureDetector and its fling callback. I decide against it because a fling depends on velocity at release, which cannot be known while the finger is still moving. The marks would then promise something the release might not honour. A pure distance rule can be evaluated on every move and again on release with the same function, so the preview and the result follow one rule.

The rule lives in pageForSwipe, which takes the horizontal and vertical travel and the page width. The horizontal travel has to reach a quarter of the width and has to be greater than the vertical travel; otherwise the answer is the current page. A fraction of the width scales with the screen, where a fixed pixel count would feel different on each device. It touches no view state, so it is static and open to the package, which makes it easy to test on its own.

Take a page 1080 pixels wide and a finger that goes down at x 800, y 600 and lifts at x 500, y 640. Under the present lines neither click listener is involved, and no page opens from this code. Under the new lines the travel is -300 across and 40 down. The threshold is 270, 300 reaches it and exceeds 40, and the negative sign means the next page. The third mark lights once the drag passes the threshold, and the release calls showStep with the same step and the same true as the second button.

If the same finger lifts at x 600 instead, the travel is -200, which is short of 270. The answer is the current page, no mark changes, and the release opens nothing. A travel of 300 across and 300 down also stays, because the horizontal part must be strictly greater than the vertical one. A travel of exactly 270 to the right with little vertical movement does open the previous page, since only values below the threshold are turned away.

The touch listener goes on rootView, so it receives whatever the children leave unhandled. A press that begins on one of the two buttons is taken by that button, so it remains a click and does not begin a swipe. I accept that limit: intercepting touches before the children would need a custom layout class, and the buttons already lead to the same two pages. The listener returns true, because a view that declines the initial press gets none of the moves that follow. The consequence is that touches on the page body no longer pass on to whatever lies behind or above it. I still have to check that the layout root is not a scrolling container, since its own scrolling from such touches would suffer.

Gestures can also end without a proper release. If a parent takes the touch over, the page receives a cancel, and the swipe is dropped with the mark back on this page. A second finger does the same. That case matters because getX() reports the first pointer in the event, and when the first finger lifts while another remains, the reading would jump to the other finger and could look like a long drag. Once abandoned, the gesture is ignored until the next initial press sets swiping again.

On release I compute the target first, then put the mark back on this page, and only then navigate. If the host keeps this view and shows it again later, the row must not still light a neighbour. Repainting is limited to real changes: previewPage compares with markedPage before calling markPage, so a long drag does not look up skin images on each move event.

Navigation itself gathers in openNeighbourPage, used by both buttons and by the swipe. It keeps the cast to LinkDeviceAddActivity, so a different host activity still fails in the same way on a tap, and now on a completed swipe too. I write the two showStep calls out in full instead of passing the step around as a variable, since both step constants are already used here in that form and nothing about their type needs to be assumed. When the answer is the current page, the method does nothing. The fourth mark remains a plain mark, because it is no neighbour of this page.

The header comment describes the icons only as small icons and says that button taps hand over navigation, so both statements need to follow the new behaviour. The line that forces the third icon visible stays in effect, now through the array. That visibility matters a little more than before, because it is the mark that lights up for a swipe to the next page.

A test should pin down pageForSwipe first: both directions, just under and exactly at a quarter of the width, and equal horizontal and vertical travel. Beyond that, an instrumented test should check that a cancel and a second finger leave the second mark lit and open nothing, that a completed swipe calls showStep once with the expected step, and that each button still reaches the page it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the device-add walkthrough: a background image with an overlay, two image
- * buttons that jump to other steps, four small icons and three localized text lines. onCreateView
+ * buttons that jump to other steps, four page marks and three localized text lines. onCreateView
  * inflates the layout once, then runs initView, bindSlots and initUtils in that order, because the
- * later two read the view and Resources fields that initView fills. Button taps hand navigation to
- * the hosting LinkDeviceAddActivity through showStep. The background bitmap sits in the
+ * later two read the view and Resources fields that initView fills. Button taps and sideways swipes
+ * hand navigation to the hosting LinkDeviceAddActivity through showStep, and during a swipe the
+ * page marks show which page a release would open. The background bitmap sits in the
  * application-wide cache under sourcemanage_alexa_006, a key that Step4 removes in its onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,22 +31,32 @@
 
 public class FragFabriqEasyLinkStartedStep2 extends FragEasyLinkBackBase
 {
+    // Positions in pageIcons, which follow the order of the walkthrough pages.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int CURRENT_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
+    // Share of the page width that a finger has to travel sideways to turn the page.
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
     private View rootView = null;
 
     private ImageView backgroundImage = null;
     private ImageView alexaButtonOne = null;
     private ImageView alexaButtonThree = null;
 
-    private ImageView iconFour = null;
-    private ImageView iconFive = null;
-    private ImageView iconSix = null;
-    private ImageView iconSeven = null;
+    private ImageView[] pageIcons = null;
 
     private TextView titleText = null;
     private TextView descriptionText = null;
     private TextView subtitleText = null;
 
     private Resources resources = null;
+
+    private int markedPage = CURRENT_PAGE;
+    private boolean swiping = false;
+    private float swipeStartX = 0f;
+    private float swipeStartY = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,10 +87,13 @@
         backgroundImage = (ImageView) rootView.findViewById(R.id.vimg1);
         alexaButtonOne = (ImageView) rootView.findViewById(R.id.vimg2);
         alexaButtonThree = (ImageView) rootView.findViewById(R.id.vimg3);
-        iconFour = (ImageView) rootView.findViewById(R.id.vimg4);
-        iconFive = (ImageView) rootView.findViewById(R.id.vimg5);
-        iconSix = (ImageView) rootView.findViewById(R.id.vimg6);
-        iconSeven = (ImageView) rootView.findViewById(R.id.vimg7);
+        pageIcons = new ImageView[]
+        {
+            (ImageView) rootView.findViewById(R.id.vimg4),
+            (ImageView) rootView.findViewById(R.id.vimg5),
+            (ImageView) rootView.findViewById(R.id.vimg6),
+            (ImageView) rootView.findViewById(R.id.vimg7)
+        };
         titleText = (TextView) rootView.findViewById(R.id.vtxt1);
         descriptionText = (TextView) rootView.findViewById(R.id.vtxt2);
         subtitleText = (TextView) rootView.findViewById(R.id.vtxt3);
@@ -89,21 +104,32 @@
         descriptionText.setText(String.format(SkinUtils.getLocalizedString("Amazon Alexa voice control is built into every %s speaker."), SkinUtils.getLocalizedString("title_dev_add")));
         subtitleText.setText(SkinUtils.getLocalizedString("Use it to control your music, access news and weather updates, and more."));
 
-        // This forces iconSix visible, whatever visibility the layout file sets.
-        iconSix.setVisibility(View.VISIBLE);
+        // This forces the mark of the next page visible, whatever visibility the layout file sets.
+        pageIcons[NEXT_PAGE].setVisibility(View.VISIBLE);
     }
 
     public void bindSlots()
     {
-        // Both listeners cast getActivity() to LinkDeviceAddActivity, so any other host activity
-        // throws ClassCastException on tap. This button leads to LINK_ALEXA_1 and the second one
-        // to LINK_ALEXA_3.
+        // The root sees only touches that no child takes, so a press on a button stays a click.
+        // Returning true keeps the moves coming after the initial press.
+        rootView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                trackSwipe(v, event);
+
+                return true;
+            }
+        });
+
+        // The first button leads to the previous page and the second one to the next page.
         alexaButtonOne.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
+                openNeighbourPage(PREVIOUS_PAGE);
             }
         });
 
@@ -112,7 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3, true);
+                openNeighbourPage(NEXT_PAGE);
             }
         });
     }
@@ -120,6 +146,105 @@
     public void initUtils()
     {
         updateTheme();
+    }
+
+    private void trackSwipe(View page, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (swiping)
+                {
+                    previewPage(pageForSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY, page.getWidth()));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (swiping)
+                {
+                    int target = pageForSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY, page.getWidth());
+
+                    // The mark goes back first, so that it is right if this view is shown again.
+                    swiping = false;
+                    previewPage(CURRENT_PAGE);
+                    openNeighbourPage(target);
+                }
+                break;
+
+            // A second finger or a parent taking over the touch abandons the swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                previewPage(CURRENT_PAGE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Short or mostly vertical travel stays on the current page.
+    static int pageForSwipe(float dx, float dy, int width)
+    {
+        if (Math.abs(dx) < width * SWIPE_WIDTH_FRACTION || Math.abs(dx) <= Math.abs(dy))
+        {
+            return CURRENT_PAGE;
+        }
+
+        return dx < 0 ? NEXT_PAGE : PREVIOUS_PAGE;
+    }
+
+    // The cast means that any other host activity throws ClassCastException here.
+    private void openNeighbourPage(int page)
+    {
+        if (page == PREVIOUS_PAGE)
+        {
+            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
+        }
+        else if (page == NEXT_PAGE)
+        {
+            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3, true);
+        }
+    }
+
+    // Repaints only on a change, so that a drag does not look up skin drawables on every move.
+    private void previewPage(int page)
+    {
+        if (page != markedPage)
+        {
+            markPage(page);
+        }
+    }
+
+    private void markPage(int page)
+    {
+        for (int i = 0; i < pageIcons.length; i++)
+        {
+            setIconBackground(pageIcons[i], i == page ? "sourcemanage_alexa_002" : "sourcemanage_alexa_003_default");
+        }
+
+        markedPage = page;
+    }
+
+    // The icon takes the skin drawable, or a transparent color when the lookup returns null.
+    private void setIconBackground(ImageView icon, String drawableName)
+    {
+        Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, drawableName);
+
+        if (drawable != null)
+        {
+            icon.setBackgroundDrawable(drawable);
+        }
+        else
+        {
+            icon.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -176,51 +301,6 @@
             alexaButtonThree.setBackgroundDrawable(alexaButtonThreeDrawable);
         }
 
-        // Each icon takes a skin drawable by name, or a transparent color when the lookup returns
-        // null. Here only iconFive gets sourcemanage_alexa_002 and the other three share
-        // _003_default.
-        Drawable iconFourDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconFourDrawable != null)
-        {
-            iconFour.setBackgroundDrawable(iconFourDrawable);
-        }
-        else
-        {
-            iconFour.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconFiveDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_002");
-
-        if (iconFiveDrawable != null)
-        {
-            iconFive.setBackgroundDrawable(iconFiveDrawable);
-        }
-        else
-        {
-            iconFive.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconSixDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconSixDrawable != null)
-        {
-            iconSix.setBackgroundDrawable(iconSixDrawable);
-        }
-        else
-        {
-            iconSix.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconSevenDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconSevenDrawable != null)
-        {
-            iconSeven.setBackgroundDrawable(iconSevenDrawable);
-        }
-        else
-        {
-            iconSeven.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        markPage(CURRENT_PAGE);
     }
 }
